When a client sends the type 25 ad-load event without a render start or end time, that time is stored as zero, as if it had been measured. Clients should be able to leave out a render time they never took, so timing data holds only real measurements.

For type 25, the code reads ipc_render_start and ipc_render_end from the event map and stores them under time types 16 and 17. Both lookups end in a fallback to 0L, so recordTime runs whether or not the client sent the value. Once stored, a zero that stands for "never measured" cannot be told apart from a zero the client really sent. If a duration is worked out from the pair later, which is probably the purpose, a made-up zero on one side gives a meaningless number.

I want each render time to be optional on its own: present means recorded, absent means nothing is stored for that type. Chaining a let onto the parsed value does this right where the value is read and keeps the two times independent. Returning early when one is missing would be wrong, because it would lose the other time and also the reportLoadTime call that follows. Treating zero or negative values as absent goes further than needed, since it second-guesses what a client explicitly sent. The file's opening comment says type 25 stores two render times, so it has to speak of those present instead.

Take a map with ipc_render_start set to "1700000000100" and no ipc_render_end. At present type 16 receives 1700000000100 and type 17 receives 0. Afterwards type 16 receives the same value and type 17 gets no recordTime call. With neither key, there are two zero records today and none afterwards, and the load report is still requested. An explicit "0" is still recorded as 0, and text that is not a number still makes toLong throw, as it does now.

The dispatcher hands over the contract and callback in the same way, so it needs no change. What still has to be checked is that ReportManager copes with types 16 or 17 being absent when it builds the report; it probably does, since a time can only be there once it has been recorded. Tests should cover both keys present, each one missing alone, and both missing, checking the exact recordTime calls and that reportLoadTime is reached every time.

@@ -1,7 +1,7 @@
 /*
  * Records ad-load timing sent across IPC into ReportManager, keyed by the contract's client
  * request ID. The contract's timeType picks the action. Types 0 and 23 store the contract's
- * timestamp under that same type number. Type 25 stores two render times taken from the event map
+ * timestamp under that same type number. Type 25 stores the render times present in the event map
  * and then asks ReportManager to report the load time. Any other time type, or a contract that is
  * not an AdLoadTimeContract, does nothing, and the callback is not used on any path.
  */
@@ -59,18 +59,14 @@
                     val loadType = eventMap["load_type"]?.toInt() ?: 0
 
                     // 记录 IPC 相关时间
-                    ReportManager.getInstance().recordTime(
-                        adLoadTimeContract.clientReqId,
-                        16,
-                        eventMap["ipc_render_start"]?.toLong() ?: 0L
-                    )
-                    // A missing ipc_render_end is still recorded as 0L rather than skipped, and
-                    // the same applies to ipc_render_start.
-                    ReportManager.getInstance().recordTime(
-                        adLoadTimeContract.clientReqId,
-                        17,
-                        eventMap["ipc_render_end"]?.toLong() ?: 0L
-                    )
+                    // Each render time is optional: a missing one is skipped rather than recorded
+                    // as 0L, and the load time is reported either way.
+                    eventMap["ipc_render_start"]?.toLong()?.let {
+                        ReportManager.getInstance().recordTime(adLoadTimeContract.clientReqId, 16, it)
+                    }
+                    eventMap["ipc_render_end"]?.toLong()?.let {
+                        ReportManager.getInstance().recordTime(adLoadTimeContract.clientReqId, 17, it)
+                    }
 
                     // 上报加载时间
                     ReportManager.getInstance().reportLoadTime(
